The phone number list has one special row, 1299, which shows the contact-us label and has no SMS icon, yet its row can be reused for any ordinary number and the other way round. Every bind therefore has to undo what the previous number left and load the icons again, though they depend only on the kind of row. Rows should be reused only for their own kind, with icons settled once per row and scrolling changing just what belongs to the number. Icons, texts and taps must stay as they are, including when a mismatched row is handed in.

The binding code treats every recycled row as a blank that may have come from anywhere. It first forces the SMS icon back to visible, then goes through three branches: the 1299 case, the smsMode case and the plain case. Each branch sets the icons again, even when the row already carries exactly those icons. The forced reset exists only because the 1299 branch hides the SMS icon, and its comment says as much.

The root of this is that the adapter never tells the list view that it has two kinds of row. As far as recycling goes, the contact-us row and an ordinary number are interchangeable, so the responsibility for telling them apart falls on each bind. That is fragile: anything else the 1299 row ever does differently needs a matching reset, and forgetting one gives a fault that appears only after scrolling.

It is also wasteful. For an ordinary number, each bind calls getDrawable twice, once for the talk icon and once for the SMS icon. Which pair is chosen depends on smsMode, and smsMode is fixed at construction, so the answer cannot change from one ordinary number to the next. The only thing in those branches that really belongs to the number is the text.

Android already has the right concept for this, namely item view types. If getItemViewType returns one value for 1299 and another for everything else, and getViewTypeCount returns 2, the list view keeps separate pools and offers a row only to a position of the same type. The look can then be decided when the row is created and left alone afterwards. The values have to run from 0 up to one less than the count, so the constants are 0 and 1.

I consider making smsMode a third type and decide against it. All rows of one adapter share the same smsMode, so a type for it would describe a pool that never coexists with the other. It stays an ordinary condition inside the icon setup. The 1299 test still comes first there, so the contact-us row keeps the plain talk_icon in both modes, just as the present branch order gives.

Another option is to keep a single pool and let the holder remember which look it last had, restyling only on a change. That saves most of the drawable loads, but the conversion between the two looks survives, and so does the duty to reset. Separate types remove the conversion altogether, which is the part I actually want gone.

The holder is the natural place for the fixed look. It already finds the views in its constructor, and that constructor takes a position it does nothing with. A position is the wrong thing for a recycled row to be built from anyway, because the row outlives it. I give it the row type instead, keep that in a final field, and finish construction by setting the icons and the SMS visibility.

In the ordinary case I still set the SMS icon to visible explicitly. The present code does so on every bind, so whatever visibility the layout file declares has never mattered. Dropping the call entirely would make the result depend on that file for the first time. Setting it once per row keeps the same outcome without that risk.

The list view honours the types, but getView is a public method and some code measures or fills rows by calling it directly, passing the previous row along. With the present lines that works, since every bind repairs everything. With the look fixed at creation, a 1299 row passed in for an ordinary number would keep its hidden SMS icon. So getView compares the type stored in the holder with the type of the position and inflates a fresh row when they differ. The same condition covers the case where no row is passed at all.

Take smsMode true and a list holding "1299", "5550100" and "5550101". Today, when the row of "1299" is reused for "5550100", the SMS icon is made visible again, talk_frog_icon and sms_frog are loaded, and the text is set. When that row then serves "5550101", the same two drawables are loaded once more. Under the new code "1299" has type 1 and the other two have type 0. The "1299" row is not used for "5550100", which gets a row of its own with talk_frog_icon and sms_frog, and reusing that row for "5550101" loads no drawable and only changes the text to "5550101".

The visible result for each number is the same. "1299" still reads as the number, a space and the contact_us_message string, with the SMS icon gone. Ordinary numbers still show just the number. The comparison uses the same StringUtils.areEqual call with the same argument order, so any unusual entry is classified exactly as it is now. The number itself stays a final local, because the click listeners set up after this point rely on it to send the value of the current row, and I leave them bound on every call.

There is a small cost. A list that contains 1299 needs at least one row that cannot be lent to the other numbers, so it may inflate one more view than today. For a contact's phone numbers that is negligible. An empty or null list is not affected: the count is 0 in the null case, so the list view has no position to ask a type for, and getView already reads the list at the position without a guard.

ContactDetailsActivity builds the adapter from itself, the numbers, its isDefaultPhoneNumber flag and itself as listener, and none of that changes. What still has to be checked is the widget the adapter is attached to. It is probably a plain list view, which supports several types, but a Spinner on newer Android versions refuses an adapter reporting more than one.

A test should pin the classification and the reuse rules. For each smsMode value, "1299" must report a different type from an ordinary number, hide the SMS icon and carry the label, while an ordinary number shows it. Passing an ordinary row back for another ordinary number should return the same view with new text. Passing the 1299 row for an ordinary number, and the reverse, should return a different view with the correct icons, since that is the one case the list view does not protect by itself.

@@ -2,8 +2,9 @@
  * Lists phone numbers, each with a call icon and an SMS icon, and forwards taps to a
  * ContactActionListener as call or SMS actions. smsMode is fixed at construction and chooses
  * between two icon sets. The number 1299 always gets a contact-us label, the plain talk icon and
- * no SMS icon. Rows are recycled through a view holder kept in the view tag, so every bind resets
- * state that a previous number could have left.
+ * no SMS icon, so it has a row type of its own. Rows are recycled through a view holder kept in
+ * the view tag, and only within their type: the icons are set once when a row is created, and a
+ * bind changes only the number text and the click listeners.
  */
 package app.store.ui;
 
@@ -26,6 +27,10 @@
 
 public class PhoneNumberAdapter extends ArrayAdapter<String> {
 
+    // Row types reported to the list view, which expects them to count up from 0.
+    private static final int ROW_TYPE_NUMBER = 0;
+    private static final int ROW_TYPE_CONTACT_US = 1;
+
     private Context context;
     private ArrayList<String> phoneNumbers;
     private boolean smsMode;
@@ -52,41 +57,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Tells the contact-us row from the ordinary ones, so that the list view never reuses one kind
+     * for the other. smsMode needs no type of its own, because it is the same for every row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (StringUtils.areEqual(phoneNumbers.get(position), "1299")) {
+            return ROW_TYPE_CONTACT_US;
+        } else {
+            return ROW_TYPE_NUMBER;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
         // The number is captured as final so the click listeners built below send this row's
         // value.
         final String number = phoneNumbers.get(position);
-        PhoneNumberViewHolder phoneNumberViewHolder;
-
-        if (view == null) {
+        final int rowType = getItemViewType(position);
+        PhoneNumberViewHolder phoneNumberViewHolder = null;
+
+        if (view != null) {
+            phoneNumberViewHolder = (PhoneNumberViewHolder) view.getTag();
+        }
+
+        // The list view only offers rows of the right type, but a direct caller may pass any row,
+        // and the icons of an existing row are never changed.
+        if (phoneNumberViewHolder == null || phoneNumberViewHolder.getRowType() != rowType) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_phone_number, parent, false);
-            phoneNumberViewHolder = new PhoneNumberViewHolder(view, position);
+            phoneNumberViewHolder = new PhoneNumberViewHolder(view, rowType);
             view.setTag(phoneNumberViewHolder);
-        } else {
-            phoneNumberViewHolder = (PhoneNumberViewHolder) view.getTag();
-        }
-
-        // Reset first because the 1299 branch hides the SMS icon; without this, a row recycled
-        // from that number would lose its SMS icon for any other number.
-        phoneNumberViewHolder.getSmsTypeIcon().setVisibility(View.VISIBLE);
-
-        // The contact-us number gets a label and no SMS action
-        if(StringUtils.areEqual(number, "1299")){
-            phoneNumberViewHolder.getPhoneTypeIcon().setImageDrawable(context.getResources().getDrawable((R.drawable.talk_icon)));
+        }
+
+        if (rowType == ROW_TYPE_CONTACT_US) {
             // The label follows the number after a space, giving "1299 " and then the contact-us
             // string.
             phoneNumberViewHolder.getPhoneNumber().setText(number + " " + context.getString(R.string.contact_us_message));
-            phoneNumberViewHolder.getSmsTypeIcon().setVisibility(View.GONE);
-        }
-        else if (smsMode) {
-            phoneNumberViewHolder.getPhoneTypeIcon().setImageDrawable(context.getResources().getDrawable((R.drawable.talk_frog_icon)));
-            phoneNumberViewHolder.getSmsTypeIcon().setImageDrawable(context.getResources().getDrawable((R.drawable.sms_frog)));
-            phoneNumberViewHolder.getPhoneNumber().setText(number);
         } else {
-            phoneNumberViewHolder.getPhoneTypeIcon().setImageDrawable(context.getResources().getDrawable((R.drawable.talk_icon)));
-            phoneNumberViewHolder.getSmsTypeIcon().setImageDrawable(context.getResources().getDrawable((R.drawable.sms_icon)));
             phoneNumberViewHolder.getPhoneNumber().setText(number);
         }
 
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Holds the four views of a row, looked up once when the row is inflated.
+     * Holds the type and the four views of a row, looked up and given their icons once when the
+     * row is inflated.
      */
     private class PhoneNumberViewHolder {
 
@@ -129,13 +144,42 @@
         private ImageView smsTypeIcon;
         private RelativeLayout numberLayout;
         private TextView phoneNumber;
-
-        public PhoneNumberViewHolder(View view, int position) {
-
+        private final int rowType;
+
+        public PhoneNumberViewHolder(View view, int rowType) {
+
+            this.rowType = rowType;
             phoneTypeIcon = (ImageView) view.findViewById(R.id.phone_type_icon);
             smsTypeIcon = (ImageView) view.findViewById(R.id.sms_type_icon);
             numberLayout = (RelativeLayout) view.findViewById(R.id.number_layout);
             phoneNumber = (TextView) view.findViewById(R.id.phone_number);
+
+            setUpIcons();
+        }
+
+        /**
+         * Sets the parts that depend only on the row type and smsMode, and so never change again.
+         */
+        private void setUpIcons() {
+            if (rowType == ROW_TYPE_CONTACT_US) {
+                // The contact-us number has the plain talk icon in both modes and no SMS action
+                phoneTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.talk_icon));
+                smsTypeIcon.setVisibility(View.GONE);
+                return;
+            }
+
+            smsTypeIcon.setVisibility(View.VISIBLE);
+            if (smsMode) {
+                phoneTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.talk_frog_icon));
+                smsTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sms_frog));
+            } else {
+                phoneTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.talk_icon));
+                smsTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sms_icon));
+            }
+        }
+
+        public int getRowType() {
+            return rowType;
         }
 
         public RelativeLayout getNumberLayout() {
